When the import or paste special step fails with an error other than running out of memory, the run stalls for good. The buttons stay disabled, the timer keeps running and the finish step is never reached. The log also says the run finished successfully. The same stall happens if logging throws while a failure is being reported.

Every failure should count as an error, be logged with its message, and give an error summary. The finish step must always be reached. Errors other than running out of memory should still reach the thread's normal uncaught handling.

The import thread's run method queues a task on the event thread to disable the buttons and start the timer. It then calls launchImport. After launchImport returns, it queues a second task that stops the timer and hands _rc to proceedToFinish. That second task is plain code after the call, so it is queued only if launchImport returns normally. If anything escapes launchImport, nothing is queued. The buttons stay disabled, the timer keeps ticking and the wizard never gets to its finish step.

launchImport has catch clauses for MdException, MetadataPromotionException, IOException, TransportException, OutOfMemoryError and finally Exception. Anything that is a Throwable but neither an Exception nor an OutOfMemoryError passes straight through. That includes a NoClassDefFoundError from a missing class, a StackOverflowError from deep recursion, or an AssertionError. Those are exactly the failures a long metadata import might hit.

The finally block makes this worse. Take a handler that throws NoClassDefFoundError. No catch matches, so _rc is still 0 when the finally runs. The finally tests (_rc & 8), then (_rc & 4), then falls to the success text, so it logs FinishedSuccess. The error then leaves run, and the second invokeLater is never reached. The user sees a frozen wizard while the log claims success.

There is a second, quieter path to the same stall. Each catch block calls _log.error, all but the OutOfMemoryError one after Message.format, and the Exception branch calls _log.debug unconditionally. If the logger itself throws a RuntimeException while an IOException is being reported, _rc already has bit 8. But the exception leaves the catch, runs the finally, and then leaves run, so the finish step is lost again.

The fix has two parts. First, run must queue the finishing task no matter how launchImport ends. I will wrap the call in try and move the second invokeLater into a finally. That way both a normal return and a throw end with stopTimer and proceedToFinish(_rc) on the event thread. Second, launchImport must treat the missing failures as failures. I will add a catch for Error after the OutOfMemoryError and Exception clauses. It sets the error bit and logs the failure with the generic error text.

I considered collapsing all the catch clauses into one catch of Throwable with an instanceof chain. That would look tidier, but the debug calls pass the caught object typed as MdException, MetadataPromotionException or Exception. Passing a plain Throwable would depend on a logger signature I have not confirmed. Keeping the typed catch clauses keeps those calls exactly as they compile today. The order of the clauses stays the same too, so a failure that matches several types is still classified by the first matching clause, as now.

The catch bodies are nearly identical: set bit 8, build the display string from getMessage or toString, format one of three texts, log it. I will pull that into one private helper, recordFailure, which takes the resource key and the failure. Each catch then reduces to a call to recordFailure, plus the debug logging that only the metadata and generic branches have. The helper sets _rc before it touches the logger. That ordering matters: if formatting or logging throws, the code handed to proceedToFinish still carries the error bit. The helper calls Message.format with the same three arguments as today, only with the key as a variable. So the logged texts and the missing-message fallback to toString do not change.

For the new Error branch I have to decide whether to swallow the error or pass it on. The existing OutOfMemoryError clause swallows, and that makes sense there: the finish step can still report the failure, and a stack trace is not much use. For other errors, swallowing would hide things the thread's uncaught handler would otherwise print. So the Error catch records the failure and then rethrows it. The finally still logs the error summary before the error leaves launchImport, and run's finally still queues the finish step. I will also reword the OutOfMemoryError comment: the finish step no longer depends on catching it, and what now sets that branch apart is that it is swallowed and logs a fixed text without formatting.

Here are two examples. A handler returning 4 with no exception behaves exactly as before. _rc becomes 4, no catch runs, the finally logs FinishedWarning, and run's finally queues proceedToFinish(4). A handler throwing NoClassDefFoundError with a message behaves very differently. The Error catch sets _rc to 8 and logs the GenericError text with that message. The finally logs FinishedError instead of FinishedSuccess, and run's finally queues proceedToFinish(8). The error then reaches the uncaught handler. Previously that case logged success and never finished.

Some edge cases remain. A Throwable that is neither an Exception nor an Error would be unusual in practice and is still not caught by launchImport. Even then, run's finally queues the finish, so the wizard cannot stall, though the code passed might lack bit 8. If _log.info in the summary throws after a successful import, _rc stays 0 and the finish step gets 0. That is correct, because the import itself succeeded. A handler result that already has bit 8 and is followed by an exception keeps all its bits, because every path only ORs into _rc.

Nothing outside the thread changes. ImportWizard and PasteSpecialWizard only construct the panel and read getPanelTitle, and neither is touched. The public methods keep their signatures: runImport, doDataExchange and the thread's launchImport. The new helper is private to the thread class. I will add a short javadoc on launchImport stating its contract: which failures it swallows, which it rethrows, and that the summary is always attempted. The header comment will also say that the finish step is queued even when the import or its logging throws.

A test should drive ImportThread with a stub handler and a recording logger. A handler throwing an Error subclass should yield proceedToFinish(8), one generic error line, the error summary, and the error reaching the thread's uncaught handler. A handler throwing IOException with a null message should log its toString with the content error text and pass 8. A logger that throws from error while an IOException is reported should still lead to proceedToFinish(8). A handler returning 4 should still pass 4 with the warning summary.

@@ -3,8 +3,10 @@
  * ended. When the panel is loaded, runImport registers the panel as a status listener on the
  * shared operation, adds message listeners, then starts ImportThread. The thread queues button
  * disabling and a timer start on the Swing event thread, and runs the handler's import on its own
- * thread. It folds the result and any failure into a status code and logs a summary line. Last, it
- * queues stopping the timer and passing that code to proceedToFinish.
+ * thread. It folds the result and any failure, including errors other than exceptions, into a
+ * status code and logs a summary line. Last, it queues stopping the timer and passing that code to
+ * proceedToFinish. That last step is queued even when the import or its logging throws, so the
+ * wizard never stays with its buttons disabled and its timer running.
  */
 package com.ralnoro.metadata.promotion.visuals;
 
@@ -142,22 +144,33 @@
 
       });
 
-      launchImport();
-
-      // This is queued only after launchImport has returned, so proceedToFinish receives the final
-      // code. For example, a handler result of 4 with no exception passes 4.
-      SwingUtilities.invokeLater(new Runnable()
-      {
-
-        public void run()
-        {
-          stopTimer();
-          proceedToFinish(_rc);
-        }
-
-      });
-    }
-
+      try
+      {
+        launchImport();
+      }
+      finally
+      {
+        // This is queued only after launchImport has returned or thrown, so proceedToFinish
+        // receives the final code. For example, a handler result of 4 with no exception passes 4,
+        // and an error rethrown by launchImport passes a code with the error bit 8 set.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+
+          public void run()
+          {
+            stopTimer();
+            proceedToFinish(_rc);
+          }
+
+        });
+      }
+    }
+
+    /**
+     * Runs the handler's import and folds its outcome into the status code. Exceptions and running
+     * out of memory are logged and swallowed. Any other error is logged, marked with the error bit
+     * and then thrown on. The summary line is attempted in every case.
+     */
     public void launchImport()
     {
       try
@@ -168,18 +181,9 @@
       }
       catch (MdException me)
       {
-        // Every catch branch sets the error bit 8 whatever the handler returned. When an exception
-        // has no message, its toString is logged instead.
-        _rc |= 8;
-
-        if (_log.isErrorEnabled())
-        {
-          String display = (me.getMessage() == null)? me.toString() : me.getMessage();
-          String msg = Message.format(RB.getResources(),
-                                      "ImportExecutePanel.ImportMetadataError.Log.txt",
-                                      display);
-          _log.error(msg);
-        }
+        // Every catch branch sets the error bit 8 whatever the handler returned, before anything
+        // is logged, so the code is right even when logging itself fails.
+        recordFailure("ImportExecutePanel.ImportMetadataError.Log.txt", me);
 
         if (_log.isDebugEnabled())
         {
@@ -189,16 +193,7 @@
       }
       catch (MetadataPromotionException mpe)
       {
-        _rc |= 8;
-
-        if (_log.isErrorEnabled())
-        {
-          String display = (mpe.getMessage() == null)? mpe.toString() : mpe.getMessage();
-          String msg = Message.format(RB.getResources(),
-                                      "ImportExecutePanel.ImportMetadataError.Log.txt",
-                                      display);
-          _log.error(msg);
-        }
+        recordFailure("ImportExecutePanel.ImportMetadataError.Log.txt", mpe);
 
         if (_log.isDebugEnabled())
         {
@@ -210,35 +205,16 @@
       {
         // IO and transport failures are logged with the content-error text, and metadata failures
         // with the metadata-error text.
-        _rc |= 8;
-
-        if (_log.isErrorEnabled())
-        {
-          String display = (ioe.getMessage() == null)? ioe.toString() : ioe.getMessage();
-          String msg = Message.format(RB.getResources(),
-                                      "ImportExecutePanel.ImportContentError.Log.txt",
-                                      display);
-          _log.error(msg);
-        }
-
+        recordFailure("ImportExecutePanel.ImportContentError.Log.txt", ioe);
       }
       catch (TransportException te)
       {
-        _rc |= 8;
-
-        if (_log.isErrorEnabled())
-        {
-          String display = (te.getMessage() == null)? te.toString() : te.getMessage();
-          String msg = Message.format(RB.getResources(),
-                                      "ImportExecutePanel.ImportContentError.Log.txt",
-                                      display);
-          _log.error(msg);
-        }
-
+        recordFailure("ImportExecutePanel.ImportContentError.Log.txt", te);
       }
       catch (OutOfMemoryError oe)
       {
-        // Catching this error still lets the finish step run and report the failure.
+        // Running out of memory is reported and then swallowed, unlike other errors, and the fixed
+        // memory text is logged without formatting so that as little memory as possible is needed.
         _rc |= 8;
 
         if (_log.isErrorEnabled())
@@ -250,17 +226,16 @@
       }
       catch (Exception ex)
       {
-        _rc |= 8;
-
-        if (_log.isErrorEnabled())
-        {
-          String display = (ex.getMessage() == null)? ex.toString() : ex.getMessage();
-          String msg = Message.format(RB.getResources(),
-                                      "ImportExecutePanel.GenericError.Log.txt",
-                                      display);
-          _log.error(msg);
-        }
+        recordFailure("ImportExecutePanel.GenericError.Log.txt", ex);
         _log.debug("GenericException", ex);
+      }
+      catch (Error err)
+      {
+        // Any other error, such as a failed class link or a stack overflow, is logged with the
+        // generic text and marked as a failure. It is then passed on so the thread's uncaught
+        // handling still sees it; run queues the finish step in any case.
+        recordFailure("ImportExecutePanel.GenericError.Log.txt", err);
+        throw err;
       }
       finally
       {
@@ -285,6 +260,22 @@
         }
       }
     }
+
+    /**
+     * Marks the import as failed by setting the error bit 8, then logs the failure with the given
+     * text. When the failure has no message, its toString is logged instead.
+     */
+    private void recordFailure(String key, Throwable failure)
+    {
+      _rc |= 8;
+
+      if (_log.isErrorEnabled())
+      {
+        String display = (failure.getMessage() == null)? failure.toString() : failure.getMessage();
+        String msg = Message.format(RB.getResources(), key, display);
+        _log.error(msg);
+      }
+    }
   }
 
 }
